The market goods screen asks for the product list, the filter options and the second-level variety categories again whenever the shopper changes category, variety, sort order, search text or area. Replies to these requests can arrive in any order. A slow reply for a selection the shopper has already left can therefore overwrite the newer result. The screen then shows goods or filters for the wrong category. Replies that belong to an abandoned selection should be ignored. A refresh followed by a page load for the same filters must still deliver both, as it does today.

Today every presenter method builds a request, runs it through the scheduler, the API transformer and the view's lifecycle binding, and then hands whatever comes back straight to the fragment. queryShoppingMallList passes every ResultDataListModel to getDataListSuccess. queryScreeningItems and queryVarietiesCategory do the same with their success and fail callbacks. The presenter remembers nothing between calls. The file's own header says replies may arrive in any order. So if the shopper taps category "1" and then category "2", and the reply for "1" is slower, getDataListSuccess runs for "2" and then again for "1". The list under the "2" tab ends up showing category "1" goods. The filter options and the second-level categories have the same problem, because both are fetched per selected id.

The fragment cannot easily sort this out on its own. The callbacks carry only the reply model, not the arguments that produced it. The comment inside the list callback already admits that the fragment has to match results to what it asked for. The presenter is the one place that knows both the request and its reply. So the presenter should record what the latest call asked for and compare each reply against it.

I considered a plain request counter, where only the newest call's reply counts. That breaks paging. The fragment is a list fragment that probably issues a refresh and then a later page with the same filters. A counter would throw away the refresh reply as soon as the next page was requested. A paging request is not a change of selection, so the key should be the filters alone. For the list, the key is categoryId, varietiesId, sortType, productName and areaCode, gathered with Arrays.asList. pageNo and pageSize stay out of it. A List from Arrays.asList compares element by element and copes with null elements, so an unset filter needs no special handling. For the two category queries, the key is simply the id they were called with. A small sameId helper compares two ids that may be null, so the code does not depend on a newer library call.

Each call stores its key in a field before sending the request. It also keeps its own copy in a final local, which the anonymous subscriber captures. This is needed because the file's style leaves parameters non-final. When onNext or onFail runs, it returns early if its captured key no longer equals the field. Failures are dropped in the same way. An error for a selection already left should not overwrite the screen state of the current one, and the newer request will report its own outcome.

Threading needs no extra care. The methods are called from the fragment, and the scheduler transformer delivers callbacks on the UI thread, so the fields are only touched from one thread. addShopCart and getBanner are left alone. Adding to the cart is an action, not a query that a later selection replaces, and its progress indicator must always be closed. The banner request has no selection to go stale.

Two examples make the behaviour concrete. Suppose the list is queried with categoryId "1" and then "2", all else equal, and the "1" reply lands last. Today both replies reach getDataListSuccess, and "1" wins. With the change, the "1" reply finds that the stored filters now hold "2" and returns without calling the view. Now suppose pageNo "1" is requested and then pageNo "2" with the same filters. Today both are delivered. With the change, both are still delivered, because the keys are equal. Calling queryVarietiesCategory with "a" and then "b" delivers only "b"'s reply. Calling it twice with "a" delivers both, which is harmless.

A test should pin down three things. First, an older list reply with different filters never reaches getDataListSuccess or getDataListFail. Second, replies with equal filters but different pages all arrive. Third, null filter values compare equal to null, so a query with no category is not wrongly treated as stale.

The file header's claim that the calls share no state beyond the attached view stops being true, so it has to be rewritten to describe the remembered selections. The comment about the page number inside the list callback also needs to say why paging is not part of the key. Nothing visible to callers changes except that stale replies are no longer delivered. The fragment keeps constructing the presenter through newP exactly as before.

@@ -3,8 +3,9 @@
  * and second-level variety categories, and adds a product to the shopping cart. Each method sends
  * one request from Api.getDataService, passes it through XApi's scheduler and API transformer and
  * through the view's bindToLifecycle, then hands the result or NetError to a matching success or
- * fail method on MarketGoodsFragment. The calls share no state beyond the attached view. Separate
- * requests carry no ordering guarantee, so their replies may arrive in any order.
+ * fail method on MarketGoodsFragment. Separate requests carry no ordering guarantee, so their
+ * replies may arrive in any order; the product list, filter option and variety category queries
+ * remember the selection of their latest call and drop replies that belong to an older selection.
  */
 package com.garrolia.wisdomFarm.market.presenter;
 
@@ -22,11 +23,26 @@
 import com.garrolia.wisdomFarm.market.ui.fragment.MarketGoodsFragment;
 import com.garrolia.wisdomFarm.net.Api;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * getV() is dereferenced as soon as any method starts, to build the lifecycle binding, so every
  * method must be called while the fragment is attached.
  */
 public class MarketGoodsPresenter extends XPresent<MarketGoodsFragment> {
+
+    // Filters of the most recent product list query; a reply whose filters differ from these
+    // answers a selection the user has already left and is not delivered.
+    private List<String> latestListFilters;
+
+    // Category ids of the most recent filter option and second-level variety queries.
+    private String latestScreeningCategoryId;
+    private String latestVarietiesParentId;
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     //获取banner图
     public void getBanner(String dataFlag){
@@ -58,7 +74,10 @@
     public void queryShoppingMallList(String categoryId, String varietiesId, String sortType, String productName,
                                       String pageNo, String pageSize, String areaCode){
         // All seven filter and paging arguments are forwarded as strings without any checks or
-        // defaults.
+        // defaults. Paging arguments are left out of the key, so a refresh and a following page of
+        // the same filters are both delivered; only a change of filters makes older replies stale.
+        final List<String> filters = Arrays.asList(categoryId, varietiesId, sortType, productName, areaCode);
+        latestListFilters = filters;
         Api.getDataService().queryShoppingMallList(categoryId, varietiesId, sortType, productName,
                 pageNo, pageSize, areaCode)
                 .compose(XApi.<ResultDataListModel<MarketProductModel>>getApiTransformer())
@@ -67,6 +86,9 @@
                 .subscribe(new ApiSubscriber<ResultDataListModel<MarketProductModel>>() {
                     @Override
                     public void onNext(ResultDataListModel<MarketProductModel> data) {
+                        if (!filters.equals(latestListFilters)) {
+                            return;
+                        }
                         // The presenter keeps no page number, so the fragment has to match each
                         // result to the pageNo it requested.
                         getV().getDataListSuccess(data);
@@ -74,6 +96,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!filters.equals(latestListFilters)) {
+                            return;
+                        }
                         getV().getDataListFail(error);
                     }
                 });
@@ -109,6 +134,8 @@
     public void queryScreeningItems(String varietiesCategoryId){
         // Fetches the filter options for one variety category, which come back as a single
         // MarketScreenModel inside a ResultDataModel.
+        final String requestedId = varietiesCategoryId;
+        latestScreeningCategoryId = requestedId;
         Api.getDataService().queryScreeningItems(varietiesCategoryId)
                 .compose(XApi.<ResultDataModel<MarketScreenModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<MarketScreenModel>>getApiTransformer())
@@ -116,6 +143,9 @@
                 .subscribe(new ApiSubscriber<ResultDataModel<MarketScreenModel>>() {
                     @Override
                     public void onNext(ResultDataModel<MarketScreenModel> data) {
+                        if (!sameId(requestedId, latestScreeningCategoryId)) {
+                            return;
+                        }
                         // The whole ResultDataModel is passed on, so the view reads the
                         // MarketScreenModel from it.
                         getV().queryScreeningItemsSuccess(data);
@@ -123,6 +153,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!sameId(requestedId, latestScreeningCategoryId)) {
+                            return;
+                        }
                         getV().queryScreeningItemsFail(error);
                     }
                 });
@@ -132,6 +165,8 @@
     public void queryVarietiesCategory(String id){
         // Loads the second-level categories under id; the items use the VarietiesCategoryBean type
         // nested in MarketScreenModel, the same type the filter options use.
+        final String requestedId = id;
+        latestVarietiesParentId = requestedId;
         Api.getDataService().queryVarietiesCategory(id)
                 .compose(XApi.<ResultListModel<MarketScreenModel.VarietiesCategoryBean>>getScheduler())
                 .compose(XApi.<ResultListModel<MarketScreenModel.VarietiesCategoryBean>>getApiTransformer())
@@ -139,11 +174,17 @@
                 .subscribe(new ApiSubscriber<ResultListModel<MarketScreenModel.VarietiesCategoryBean>>() {
                     @Override
                     public void onNext(ResultListModel<MarketScreenModel.VarietiesCategoryBean> data) {
+                        if (!sameId(requestedId, latestVarietiesParentId)) {
+                            return;
+                        }
                         getV().queryVarietiesCategorySuccess(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!sameId(requestedId, latestVarietiesParentId)) {
+                            return;
+                        }
                         getV().queryVarietiesCategoryFail(error);
                     }
                 });
